The two coupon tests in the basket tests repeat the same steps for every check: look up the coupon field, type a code, look up the screen content and tap the coupon button. The failure test also types its code only once, up front, while three taps later depend on it. Each coupon check should read as one step that names the code being tried.

Right now `theServerChecksTheCouponAgainstTheBasket` keeps two locals, `content` and `code`. It then repeats a pair of lines three times: `code.setText(...)` followed by `click(content, R.id.button_UseCoupon)`. `aFailedCouponCheckShowsTheErrorAndTheNextCheckRuns` builds its own `content` local. It types "welcome10" once through `basket.<EditText>findViewById(R.id.editText_Coupon)` and then taps the button three times. The three taps each follow one of the `server.fail` switches for 0, 500 and -1. So the code under test is set in one place and used several lines later. A reader has to scroll back to learn which code each tap sends.

I want one private helper on the test class. It takes the basket and a code, writes the code into `editText_Coupon`, and taps `button_UseCoupon` inside the activity's `android.R.id.content`. Both tests then call it once per check. The helper is an instance method, not a static one, because `click` comes from `OrderSteps` and may well be an instance method there. I keep it in this class because only the coupon tests need it. The other tests that use these basket constants never touch the coupon field.

Another option is to keep the `content` local and fold only the `setText` call into a helper. That still leaves two lookups per test, and it keeps the typing and the tap apart, which is the awkward part. Moving the `server.fail` calls into the helper as well would hide exactly what the failure test is meant to show. So those calls stay in the test body.

No check gets weaker. The first test still asserts that the coupon field is shown, now through `basket.findViewById(R.id.editText_Coupon).isShown()` instead of a local. It still waits for the same three toasts and checks `OrderItemActivity.Coupon` after the refused codes and after the accepted one. One behaviour shifts slightly in the failure test: every tap now types "welcome10" again before tapping. Today the field is typed once and left alone. The field therefore holds the same text at each tap as before. The difference is that each tap now states on its own line what it sends, so reordering the steps cannot silently change the code. The `EditText` and `View` imports are both still used, by the helper and by the other tests.

Take the first check as an example. Today `code.setText("NOROOZ1403")` runs and then the click on `content`, and the toast "1403/01/15 تمام شده است" is expected. After the change, `useCoupon(basket, "NOROOZ1403")` does the same two actions in the same order and the same toast is expected. Now take the last tap of the failure test. Today it relies on text typed before the first `server.fail`. After the change, `useCoupon(basket, "welcome10")` sets that text right before the tap. The test still expects the toast "کد تخفیف WELCOME10 پذیرفته شد" and `Coupon` equal to "welcome10".

@@ -70,23 +70,18 @@
     @Test
     public void theServerChecksTheCouponAgainstTheBasket() {
         OrderItemActivity basket = openBasket(fillBasket(startLoggedIn(), YOGURT, "3"));
-        View content = basket.findViewById(android.R.id.content);
-        EditText code = basket.findViewById(R.id.editText_Coupon);
-        assertTrue(code.isShown());
+        assertTrue(basket.findViewById(R.id.editText_Coupon).isShown());
 
-        code.setText("NOROOZ1403");
-        click(content, R.id.button_UseCoupon);
+        useCoupon(basket, "NOROOZ1403");
         // The refusal reasons come from the server's answer and are shown as toasts. Both refused
         // codes leave Coupon empty.
         waitForToast("1403/01/15 تمام شده است");
-        code.setText("BIGBUY");
-        click(content, R.id.button_UseCoupon);
+        useCoupon(basket, "BIGBUY");
         waitForToast("برای خرید از 10,000,000 ریال به بالا است");
         assertEquals("", OrderItemActivity.Coupon);
 
         // 10% of 1,215,000.
-        code.setText("welcome10");
-        click(content, R.id.button_UseCoupon);
+        useCoupon(basket, "welcome10");
         waitForToast("کد تخفیف WELCOME10 پذیرفته شد: 121,500 ریال تخفیف.");
         // Coupon keeps the code as typed, in lowercase, while the server's message names it in
         // capitals.
@@ -96,19 +91,17 @@
     @Test
     public void aFailedCouponCheckShowsTheErrorAndTheNextCheckRuns() {
         OrderItemActivity basket = openBasket(fillBasket(startLoggedIn(), YOGURT, "3"));
-        View content = basket.findViewById(android.R.id.content);
-        basket.<EditText>findViewById(R.id.editText_Coupon).setText("welcome10");
         server.fail("api/SyncCheckDiscountCoupon", 0);
-        click(content, R.id.button_UseCoupon);
+        useCoupon(basket, "welcome10");
         waitForToast(basket.getString(R.string.disconnected));
         waitFor("the waiting popup to close", () -> Phone.dialog() == null);
         server.fail("api/SyncCheckDiscountCoupon", 500);
-        click(content, R.id.button_UseCoupon);
+        useCoupon(basket, "welcome10");
         waitFor("the waiting popup to close", () -> Phone.dialog() == null);
         assertEquals("", OrderItemActivity.Coupon);
 
         server.fail("api/SyncCheckDiscountCoupon", -1);
-        click(content, R.id.button_UseCoupon);
+        useCoupon(basket, "welcome10");
         waitForToast("کد تخفیف WELCOME10 پذیرفته شد");
         assertEquals("welcome10", OrderItemActivity.Coupon);
     }
@@ -153,4 +146,10 @@
         // The address screen's sum carries the repriced total forward.
         assertEquals("2,610,000", text(address.findViewById(android.R.id.content), R.id.TextView_SumOrder));
     }
+
+    /** Types the code into the basket's coupon field and taps the button that checks it. */
+    private void useCoupon(OrderItemActivity basket, String code) {
+        basket.<EditText>findViewById(R.id.editText_Coupon).setText(code);
+        click(basket.findViewById(android.R.id.content), R.id.button_UseCoupon);
+    }
 }
